The order-quantity editor always steps by exactly one lot per up or down click. Its step is fixed when the editor is built and cannot be changed afterwards. For larger orders, a user who wants 500 lots must either click hundreds of times or type the number. Screens that trade in round blocks, such as 10 or 100, have no way to make the buttons move in those blocks.

Callers should be able to set the click step after building the editor and read it back. Only positive steps should be accepted. Clamping at the minimum and at 999999999 must keep working with larger steps. Existing screens that never set a step keep stepping by one.

Today the constructor assigns `tmpCount = new ZTNumber("1")`, and both `upProcess` and `downProcess` use `tmpCount` as the amount to add or subtract. When the field is empty, `upProcess` puts `tmpCount` itself into the field. Nothing else ever writes `tmpCount`, so every instance steps by one for its whole life. The quantity limits, `minValue` and a `maxValue` of nine nines, are fixed as well. The step is the only one of these values that a screen would realistically want to tune per instrument or per account, and there is no way to reach it.

The smallest change that fits is a setter and a getter on this class that read and write `tmpCount`. `tmpCount` is inherited, but the constructor already assigns it, so reassigning it later from this class is clearly allowed. I avoid a new constructor parameter. The factory builds this editor with a fixed argument list, and widening the constructor would either break that call or add an overload just to forward a value. A setter leaves the existing construction path untouched, and a screen can call it right after `createCountCellEditor2` returns.

The setter copies the value with `new ZTNumber(step.toString())` rather than keeping the caller's object. The existing code calls `count.add(tmpCount)` on a value taken from `getValue()`, which shows that `ZTNumber` is mutable. `upProcess` also hands `tmpCount` straight to `setValue` when the field is empty. Storing the caller's reference would let the caller's later arithmetic silently move the step, and it could let the field share an object with the step. The getter returns a copy for the same reason. The constructor already turns a `ZTNumber` into field text with `toString()`, and its own instances are built from strings, so that string round trip is probably the safest copy available.

A step of zero or less must be refused. A zero step would make the buttons do nothing while still firing a TradeEvent and a change event on every click. A negative step would make the up button go down. The file has no error-reporting convention of its own, so I throw `IllegalArgumentException` for null, zero or negative steps. That makes the mistake show up at the call that made it, not as strange behaviour on the next click. Setting the step fires nothing and does not touch the field's text, because the displayed quantity has not changed.

The clamping branches need no new logic, only truer comments. In `upProcess`, `maxValue.compareTo(count) < 0` already catches any overshoot, whatever its size. Take a step of 10 and a current value of 999999995: the sum is 1000000005, which is above the limit, so the field shows 999999999. With the step of 1 the same start gives 999999996. In `downProcess`, `minValue.compareTo(count) > 0` likewise stops at `minValue`. With a step of 100 and a value 30 above `minValue`, the field lands on `minValue` instead of going below it. The comment on the up branch currently speaks of "the step of 1" and needs rewording. The down branch comment is still true but should state the larger-step case.

Two other comments become false and must be corrected. The header says the editor steps "by one". The constructor's `else` branch says the first up click on an empty field sets 1. With a configured step, that first click sets the step itself. For example, with a step of 100 and an empty field, one up click now shows 100 where today it shows 1. The first down click on an empty field still sets `minValue`, because that line does not use the step.

Typed input is unaffected. The nine-character limit, the caret locking in `keyPressed`, and the focus handling do not touch `tmpCount`, so a user can still type any quantity, including one that is not a multiple of the step. Later clicks then step from that typed value. I deliberately do not snap values to multiples of the step, since the task only asks for bigger jumps, and snapping would change what existing screens see.

A test should check several things. A fresh editor reports a step of 1. `setStep` with 10 makes one up click from 5 give 15. An up click from 999999995 gives 999999999, and a down click from just above `minValue` gives `minValue`. Null, zero and negative steps each throw `IllegalArgumentException`. Changing the `ZTNumber` passed to `setStep`, or the one returned by `getStep`, afterwards leaves the next click's result unchanged.

@@ -1,6 +1,7 @@
 /*
- * Edits an order quantity in a spinner-backed number field limited to nine digits, stepping by one
- * between the inherited minValue and 999999999. Typing digits, Ctrl+V, Delete or Backspace unlocks
+ * Edits an order quantity in a spinner-backed number field limited to nine digits, stepping by a
+ * configurable positive amount (one unless setStep changes it) between the inherited minValue and
+ * 999999999. Typing digits, Ctrl+V, Delete or Backspace unlocks
  * the caret listener, so the next caret move sends a TradeEvent; spinner clicks, focus changes and
  * other keys lock it again. Each TradeEvent gives the registered TradeListeners the current value,
  * the stop-editing flag and the default value from setDefaultValue. Focus that leaves the field
@@ -64,8 +65,8 @@
 		if (num != null){
 			numberField.setText(num.toString());
 		} else {
-			// A null initial count leaves the field empty, so the first up click sets 1 and the
-			// first down click sets minValue.
+			// A null initial count leaves the field empty, so the first up click sets the step
+			// (1 unless setStep changed it) and the first down click sets minValue.
 			numberField.setText(null);
 		}
 		numberField.addCaretListener(new CaretListener(){
@@ -93,6 +94,30 @@
 	}
 
 	/**
+	 * 増減幅をセットする.
+	 * Sets the amount one up or down click adds or subtracts. The value is copied, so later changes
+	 * to the caller's ZTNumber do not move the step. Typed values are not affected.
+	 * 
+	 * @param step 増減幅。0より大きいこと
+	 * @throws IllegalArgumentException stepがnull、または0以下の場合
+	 */
+	public void setStep(ZTNumber step) {
+		if (step == null || step.compareTo(new ZTNumber("0")) <= 0) {
+			throw new IllegalArgumentException("step must be greater than 0: " + step);
+		}
+		tmpCount = new ZTNumber(step.toString());
+	}
+
+	/**
+	 * 増減幅を取得する.
+	 * 
+	 * @return 現在の増減幅のコピー
+	 */
+	public ZTNumber getStep() {
+		return new ZTNumber(tmpCount.toString());
+	}
+
+	/**
 	 * イベントの配信.
 	 */
 	protected void fireTradeEvent() {
@@ -219,7 +244,8 @@
 			setValue(tmpCount);
 		} else {
 			count.add(tmpCount);
-			// Clamps to maxValue: 999999999 plus the step of 1 exceeds it, so 999999999 is kept.
+			// Clamps to maxValue: 999999999 plus any step exceeds it, so 999999999 is kept, and a
+			// larger step near the top lands on maxValue instead of passing it.
 			if (maxValue.compareTo(count) < 0) {
 				setValue(maxValue);
 			} else {
@@ -244,7 +270,8 @@
 			setValue(minValue);
 		} else {
 			count.sub(tmpCount);
-			// Clamps at minValue, so stepping down from minValue keeps minValue.
+			// Clamps at minValue, so stepping down from minValue keeps minValue, and a step larger
+			// than the distance to minValue stops at minValue.
 			if (minValue.compareTo(count) > 0) {
 				setValue(minValue);
 			} else {
